The interactions list handles its selection badly whenever it reloads. After removing an interaction, the highlight either lands on whatever row slid into that position without telling anyone, or vanishes when the last row was removed. A broad model change can leave a different interaction highlighted than the one the user picked. Switching to another entity carries the old row number over to unrelated interactions. The list should keep the user's chosen interaction selected across reloads of the same entity. After a removal it should select the neighbouring row. A new entity should start with no selection.

Today every reload goes through the list model's setParent followed by fireChanged. That helper only compares the old and new sizes. It fires intervalRemoved or intervalAdded at the tail of the list and then contentsChanged over the whole range. The JList's selection model only reacts to the interval events, and those always describe the end of the list. So a selected index stays put whenever it lies before the tail, regardless of which interaction now sits at that position. No selection event fires in that case. Listeners registered through addListSelectionListener are probably the detail pane that shows the selected interaction, and they never learn that the row beneath them changed.

Take five interactions a, b, c, d, e with d selected at index 3. Removing d reloads four rows and fires intervalRemoved(4, 4). Index 3 survives silently and now shows e, while the detail side still holds d. If e at index 4 is selected and removed instead, the same interval drops the selection, nothing is highlighted, and remove turns disabled. Both outcomes are accidents of where the tail lies. I want the remove path to select the row that took the removed one's place, or the new last row when the removed row was at the end. In the first example that is index 3, showing e. In the second it is index 3, showing d. Either way listeners hear about it.

The same blindness hurts setParent itself. It runs when the caller switches entities and from notifySweepingChange. On a sweeping change, suppose c is selected at index 2 in a, b, c, d and b disappears from the model. The reload fires intervalRemoved(3, 3), and index 2 now highlights d. The selection should follow the interaction the user chose, so c ends up at index 1. When the entity changes, carrying index 1 from one entity to another is meaningless, so the selection should be cleared.

I identify the interaction to restore by its displayed name, using the existing getName helper. The model copies fresh objects out of getNodesForEntity on each reload, and I do not know that InteractionModel defines equality, so comparing references would likely never match. Names can be empty or duplicated. The first match is then a reasonable choice, and no match simply clears the selection. The restore only applies when the new entity equals the current non-null one, so switching entities and passing null both clear the selection.

To move the selection I use one small helper that always clears the selection first and then sets the index if it is in range. I considered calling setSelectedIndex alone. But when the restored index equals the old one, the selection model sees no change and fires nothing, and the detail side would keep a stale object from before the reload. Clearing first costs one extra event with no selection. The caller probably copes with that, because getSelectedInteraction already returns null when nothing is picked.

The remove worker needs two values captured on the event thread before it starts. One is the index that was selected. The other is the entity it belongs to. finished runs later, and by then the user may have switched entities. In that case setParent has already cleared the selection, so finished should only reload and leave the selection alone. The worker already reloads in finished, so the neighbour selection goes right after fireChanged. The comment there and the doc on setParent need to describe the new selection behaviour.

The add action calls setSelectedIndex on the last row after the dialog. If the model reports the addition through notifySweepingChange, my restore runs first and the add action's own selection then wins. That is still the behaviour the add path asks for. Nothing callers pass changes: setParent, notifySweepingChange and getSelectedInteraction keep their signatures, and only the selection they leave behind differs.

A test should load five named interactions, select the fourth, remove it, and expect the fourth row to be selected with the fifth interaction's name. Removing the last row should select the new last row. A sweeping change that drops an earlier row should keep the same name selected. Calling setParent with a different entity, or with null, should leave nothing selected. A selection listener should see a final non-null selection after each reload of the same entity.

@@ -132,6 +132,10 @@
                 if (interaction == null) {
                     return;
                 }
+                // Remembered on the event thread so finished can select the row that takes the
+                // removed one's place, but only if the same entity is still shown.
+                final int removedIndex = listBox.getSelectedIndex();
+                final String removedParent = entityParent;
                 // The monitor is started before the worker and given a 1000 ms popup delay.
                 final IndeterminateProgressMonitor monitor =
                     new IndeterminateProgressMonitor(WindowUtils.parentFrame(container),
@@ -151,10 +155,15 @@
                     }
 
                     // Runs after construct returns; it reloads the same entity's interactions and
-                    // fires events so the deleted row leaves the list.
+                    // fires events so the deleted row leaves the list, then selects the row now at
+                    // the removed position, or the last row if the removed one was at the end.
                     public void finished() {
                         listModel.setParent(entityParent);
                         listModel.fireChanged();
+                        if (removedParent != null && removedParent.equals(entityParent)) {
+                            int size = listModel.getSize();
+                            selectRow(removedIndex < size ? removedIndex : size - 1);
+                        }
                     }
                 };
                 deleter.start();
@@ -175,13 +184,30 @@
     }
 
     /**
-     * A null entity empties the list and disables add.
+     * A null entity empties the list and disables add. Reloading the entity already shown keeps
+     * the selected interaction selected, matched by name; any other entity starts unselected.
      */
     public void setParent(String entityParent /* can be null */) {
+        boolean sameParent = entityParent != null && entityParent.equals(this.entityParent);
+        InteractionModel selected = sameParent ? getSelectedInteraction() : null;
+        String selectedName = selected != null ? getName(selected) : null;
         this.entityParent = entityParent;
         addAction.setEnabled(entityParent != null);
         listModel.setParent(entityParent);
         listModel.fireChanged();
+        selectRow(selectedName != null ? listModel.indexOfName(selectedName) : -1);
+    }
+
+    /**
+     * Selects the given row, or leaves nothing selected when the index is outside the list. The
+     * selection is cleared first so listeners always hear about the reloaded interaction, even
+     * when the index is unchanged.
+     */
+    private void selectRow(int index) {
+        listBox.clearSelection();
+        if (index >= 0 && index < listModel.getSize()) {
+            listBox.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -225,6 +251,18 @@
 
         InteractionModel getInteractionAt(int index) {
             return interactions.get(index);
+        }
+
+        /**
+         * Index of the first interaction whose displayed name equals the given one, or -1.
+         */
+        int indexOfName(String name) {
+            for (int i = 0; i < interactions.size(); i++) {
+                if (name.equals(getName(interactions.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
